HorizontalScrollItemLayout handles misuse badly. Asking for a colour, a font size or a layout pass before initLayout, or calling initLayout on an item that lacks a context or action type, ends in a bare NullPointerException that names neither the mistake nor the item. Calling initLayout twice quietly stacks a second label, and a failure while filling in the label is swallowed.

Each of these should fail at once with an IllegalStateException saying what was done wrong and on which item, and real label failures should reach the caller. Correct use must behave as it does now.

This item has a strict life cycle that nothing enforces. It is constructed, given an index and a name, and then initLayout builds the label that everything else works on. onLayout, refreshTextColor and setFontSize all dereference blendModeTextView directly, so until initLayout has run each of them fails on a null field. The comment above initLayout already warns about the order, but a warning in a comment does not help somebody looking at a stack trace.

There are four kinds of mistake to separate. The first is using the label too early. The second is calling initLayout on an item made by one of the AttributeSet constructors, which only pass their arguments to super, or on one made with a null action type. The third is calling initLayout twice. The fourth is a genuine failure while the label is being filled in, which the empty catch block hides completely.

Take an item built with the two-argument constructor, index 3, name "Screen" and ACTION_ADJUST_BLEND, on which refreshTextColor(true) is called before initLayout. Under the present lines the call reaches blendModeTextView.setTextColor with a null field and throws a NullPointerException that says nothing about initLayout. With the new lines the same call throws an IllegalStateException reading "refreshTextColor needs the label that initLayout builds; call initLayout first for item 3 (name Screen, type ACTION_ADJUST_BLEND)". The type part assumes that ActionType is a plain enum printing its constant name, which it probably is.

Now take an item made with the Context and AttributeSet constructor and nothing set on it. Today initLayout fails at type.compareTo, again with a bare null dereference, and the reader has to work out that the constructor was the wrong one. With the new check the message starts "initLayout has no context for item 0 (name null, type null)" and goes on to point at the (Context, ActionType) constructor. I test the context before the type, because a missing context means the wrong constructor was used, while a missing type with a context present means that null was passed for it. Those deserve different advice.

One alternative is to make the AttributeSet constructors store the context too. That would cure only half of the problem, since they still have no action type to store and initLayout would still stop at its first comparison. Inventing a default type would be worse, because it would guess what the item is for. Keeping those constructors as they are and explaining the failure is the honest choice.

Another alternative is to return quietly from refreshTextColor and setFontSize when there is no label. That turns a visible programming mistake into an item that never turns orange or shows the wrong text size, which is harder to trace than an exception. The same goes for onLayout: skipping the work would leave an empty gap in the list with no hint why. All three already throw in this situation, so throwing a better exception makes nothing fail that works at present.

Apart from a label failure that the catch block swallows, the second call to initLayout is the one case where something that returns normally today will start to throw. At present it creates another TextView, points the field at it and adds it, while the first one remains a child of the layout. onLayout positions only the view in the field, so a label that has already been placed keeps its old bounds and can be drawn under the new one. refreshTextColor would then recolour only the newer one. I cannot think of a caller that wants this.

I considered making the second call rebuild or refresh the label instead. That would be a new feature with its own questions, such as whether the selected colour and font size should survive. Rejecting the call is narrower and matches the rule that an item holds one label. The program's controllers create a fresh item for each entry, set its index and name, call initLayout once and then set the font size, so the normal path does not meet this check.

The empty catch goes away. Setting a string and a colour on a new TextView should hardly ever fail, and a null name is not a failure: setText accepts null and shows an empty label, so an item whose name was never set still initialises as before. If something does go wrong in setText, though, the present code skips the white colour as well, adds the half-configured label and carries on without a trace. Letting the exception out is right, because I know of no expected failure here that would justify continuing.

Removing that catch has a consequence for the repeat check. If the field were still assigned as soon as the TextView exists, an exception during configuration would leave it set without the label ever being added, and a later attempt would be told wrongly that initLayout had already been called. So I build the label in a local variable, configure it, add it, and assign blendModeTextView last. The field then means that initLayout got all the way through, which is what both checks rely on. Adding a child only requests a layout pass and does not run one on the spot, so onLayout does not see the field before it is assigned.

The three users of the label should share one private lookup that returns it or throws, taking the name of the calling method so that the message begins with the operation that was attempted. The description of the item belongs in one place too, built from index, blendName and type. Those are the values a developer can match against the list being built. A null name or type simply prints as null, so describing a badly built item cannot itself fail. The string is put together only on the failing path, which matters a little because onLayout runs often.

The visible change of contract is the exception type. Code that deliberately catches NullPointerException around these calls would stop catching it; I doubt there is any, but it is worth a quick search. IllegalStateException suits all of these cases, since the arguments are fine and the object is in the wrong state. The constructor comment currently promises a NullPointerException and the initLayout comment says that each call adds another TextView, so both have to be corrected along with the behaviour.

Everything about a correctly used item stays put. The vertical centring arithmetic, the left offset, the right edge at r - l, orange for a selected item and white otherwise, and the font size call keep their values. The worked example in onLayout still holds: a 60 px item with a 20 px label puts the label at top 20.

Tests need an Android environment, either on a device or simulated. They should pin that refreshTextColor, setFontSize and a layout pass before initLayout each throw IllegalStateException with the method name and the item's index in the message. An item from an AttributeSet constructor and one with a null type should give their two different messages. A second initLayout should throw and leave exactly one child. Finally, the ordinary sequence, including one with a null name, should give a single white label that turns orange on refreshTextColor(true).

@@ -71,7 +71,8 @@
 
     /**
      * The only constructor that sets context and type, both of which initLayout needs; after
-     * either other constructor, initLayout throws NullPointerException at its first type check.
+     * either other constructor, initLayout throws IllegalStateException with a message that points
+     * here. A null abType is accepted here and rejected by initLayout in the same way.
      */
     public HorizontalScrollItemLayout(Context context, MoldivType.ActionType abType) {
         super(context);
@@ -90,9 +91,13 @@
     /**
      * Call after setBlendName, because the label copies blendName only here and later setBlendName
      * calls never reach the TextView. Call before onLayout, refreshTextColor or setFontSize, which
-     * all dereference blendModeTextView. Each call adds another TextView.
+     * all need the label and throw IllegalStateException without it.
+     *
+     * Call once per item. Throws IllegalStateException when the label already exists, or when the
+     * item has no context or action type. A failure while the label is built reaches the caller.
      */
     public void initLayout() {
+        checkCanInit();
 
         if (type.compareTo(MoldivType.ActionType.ACTION_ADJUST_BLEND) == 0) {
             layoutH = (int) context.getResources().getDimension(R.dimen.adjust_blend_list_height);
@@ -108,36 +113,83 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(layoutParams);
 
-        blendModeTextView = new TextView(context);
-        blendModeTextView.setGravity(Gravity.CENTER_VERTICAL);
-        try {
-            blendModeTextView.setText(blendName);
-            // Opaque white, the same colour refreshTextColor(false) restores for an unselected
-            // item.
-            blendModeTextView.setTextColor(0xffffffff);
-        } catch (Exception e) {
-        }
-        addView(blendModeTextView);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(blendName);
+        // Opaque white, the same colour refreshTextColor(false) restores for an unselected item.
+        label.setTextColor(0xffffffff);
+        addView(label);
+
+        // Assigned last, so that the field is only set once the label is complete and added.
+        blendModeTextView = label;
+    }
+
+    /**
+     * Throws IllegalStateException when initLayout was already called or when the item lacks what
+     * initLayout needs. The context is checked before the type: without a context the wrong
+     * constructor was used, while a missing type alone means that null was passed for it.
+     */
+    private void checkCanInit() {
+        if (blendModeTextView != null) {
+            throw new IllegalStateException("initLayout was already called for " + describeItem()
+                    + "; an item holds one label, so create a new item instead");
+        }
+        if (context == null) {
+            throw new IllegalStateException("initLayout has no context for " + describeItem()
+                    + "; create the item with the (Context, ActionType) constructor, "
+                    + "not with an AttributeSet constructor");
+        }
+        if (type == null) {
+            throw new IllegalStateException("initLayout has no action type for " + describeItem()
+                    + "; pass a non-null ActionType to the constructor");
+        }
+    }
+
+    /**
+     * Returns the label, or throws IllegalStateException when initLayout has not built it yet.
+     * caller is the name of the method that needs the label and starts the message.
+     */
+    private TextView requireLabel(String caller) {
+        if (blendModeTextView == null) {
+            throw new IllegalStateException(caller + " needs the label that initLayout builds; "
+                    + "call initLayout first for " + describeItem());
+        }
+        return blendModeTextView;
+    }
+
+    /**
+     * Names this item in error messages; values that were never set show as 0 or null.
+     */
+    private String describeItem() {
+        return "item " + index + " (name " + blendName + ", type " + type + ")";
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A parent can lay the item out although initLayout was forgotten; fail with a message
+        // that says so, because skipping the label would only leave an unexplained gap.
+        TextView label = requireLabel("onLayout");
+
         // Uses sizes from the measure pass: an item 60 px tall with a 20 px label gives top 20; a
         // label taller than the item gives a negative top and overflows equally above and below.
-        int blendNameTop = (getMeasuredHeight() - blendModeTextView.getMeasuredHeight()) / 2 ;
+        int blendNameTop = (getMeasuredHeight() - label.getMeasuredHeight()) / 2 ;
 
         // r - l is the item's own width in local coordinates, e.g. l 100 and r 300 give 200, so
         // the label runs from innerPaddingLeft to the item's right edge.
-        blendModeTextView.layout(innerPaddingLeft, blendNameTop, r - l, blendNameTop + blendModeTextView.getMeasuredHeight() );
-    }
-
+        label.layout(innerPaddingLeft, blendNameTop, r - l, blendNameTop + label.getMeasuredHeight() );
+    }
+
+    /**
+     * Orange for a selected item, white otherwise. Throws IllegalStateException before initLayout.
+     */
     public void refreshTextColor(boolean isSelect){
+        TextView label = requireLabel("refreshTextColor");
 
         if (isSelect) {
-            blendModeTextView.setTextColor(Constants.OrangeColor);
+            label.setTextColor(Constants.OrangeColor);
         }else{
-            blendModeTextView.setTextColor(0xffffffff);
+            label.setTextColor(0xffffffff);
         }
     }
 
@@ -145,8 +197,11 @@
         blendName = s;
     }
 
+    /**
+     * Sets the text size of the label. Throws IllegalStateException before initLayout.
+     */
     public void setFontSize(float size){
-        blendModeTextView.setTextSize(size);
+        requireLabel("setFontSize").setTextSize(size);
     }
 
     public void setIndex(int index) {
